When the system recreates the feedback screen, for example after a rotation or after the app is reclaimed in the background, the chosen photos disappear and the submit time jumps to the moment of recreation. A user can then send a suggestion without its pictures and not notice. The form should come back with the same photos, in the same order, and the time it was first opened.

onActivityCreate receives savedInstanceState but only hands it to the superclass. It then always sets submitTime from Environment.currentTimeMillis() and displays that value. Nothing puts the photo selection back: selectedImageUris belongs to the activity instance, so a recreated screen starts without the photos picked before. The typed text probably does come back, because the platform restores an edit field that has an id. That makes the loss easy to miss, since the form looks intact apart from the missing thumbnails.

Suppose someone opens the form at 10:00:00, picks photos A and B, and the activity is recreated at 10:07:30. At present the form comes back showing 10:07:30 with no photos, and the next submit has nothing to upload. With the state carried over, it shows 10:00:00 again and holds A and B in that order. A form opened for the first time gets a null bundle and still takes the current time, so nothing changes for the settings screen or the business lists that launch it.

The right place for this is the activity's own instance state. The bundle already arrives where submitTime is set, and Uri is Parcelable, so the list can be stored as it is. Restoring inside onActivityCreate, before setSubmitDate, means the form never binds a fresh time only to correct it later, which is what onRestoreInstanceState would cause. Telling the system not to recreate the screen on rotation would be less work, but it does nothing when the process is killed while the user is away, possibly in the photo picker. That is the case where losing the selection hurts most.

The list and the bound thumbnails have to be restored together, because the delete listener passes a position to selectedImageUris.remove and that only works if both agree. I therefore copy the saved entries into the existing list and bind an array built from that same list. If the saved list is empty there is nothing to bind, and the form stays as it is on a first opening. If the bundle has no stored time, falling back to the current time is better than showing the epoch. A picker result that arrives after recreation should probably still replace the restored selection, which is the right outcome.

A test should recreate the activity with two photos chosen and the clock moved forward, then check that the displayed time is unchanged, that both thumbnails are back in order, and that deleting the first leaves the second. A second case should recreate a form without photos and expect only the time to be kept. Two things still have to be checked: that the base class passes the platform's bundle through to onActivityCreate, and that the picked Uris remain readable after the process restarts. An upload already running when the screen is recreated is a separate matter, and I leave it alone.

@@ -66,6 +66,12 @@
     private static final String EXTRA_SEARCH_CONTENT = "EXTRA_SEARCH_CONTENT";
 
     /**
+     * Instance state keys for the parts of the form that the views do not restore themselves.
+     */
+    private static final String STATE_SUBMIT_TIME = "STATE_SUBMIT_TIME";
+    private static final String STATE_IMAGE_URIS = "STATE_IMAGE_URIS";
+
+    /**
      * Formats both the date shown on the form and the commitTime parameter, so the two match.
      * Locale.US keeps the output in ASCII digits whatever the device language is.
      */
@@ -135,7 +141,18 @@
         setTitle(R.string.feedback);
         // Relies on binding already being set by onBindActivityView.
         binding.setUser(accountService().user());
-        submitTime = Environment.currentTimeMillis();
+        if (savedInstanceState == null) {
+            submitTime = Environment.currentTimeMillis();
+        } else {
+            // The screen is being recreated, so the form keeps its first opening time and its
+            // photos. The list and the bound images are restored together to stay in step.
+            submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, Environment.currentTimeMillis());
+            ArrayList<Uri> savedImageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (!ArrayUtils.isEmpty(savedImageUris)) {
+                selectedImageUris.addAll(savedImageUris);
+                binding.setImageUris(selectedImageUris.toArray(new Uri[selectedImageUris.size()]));
+            }
+        }
         binding.setSubmitDate(SDF.format(new Date(submitTime)));
         binding.setOnAddImageClickListener(this);
         binding.setOnDeleteImageClickListener(new View.OnClickListener() {
@@ -154,6 +171,17 @@
         // Caps the feedback text with a MaxLengthFilter of 1000. Separately, submit requires at
         // least 5 characters after trimming.
         binding.feedbackText.setFilters(new InputFilter[]{new MaxLengthFilter(1000)});
+    }
+
+    /**
+     * Keeps the opening time and the chosen photos, which onActivityCreate reads back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, selectedImageUris);
     }
 
 
